Key names are matched exactly as lower-case canonical spellings. A layout that says "Esc", "Enter" or "PgUp" gets no code and misses its fixed label, even though the intended key is obvious. Key lookups should accept any letter case and a handful of common alternative spellings, for both the key code and the on-screen label.

Today `getKeyLabel` passes the name it receives straight to `keyLabels.get`. Only the exact lower-case spellings used as map keys hit an entry. "Enter" or "Esc" therefore misses the table and falls through to the upper-casing branch instead of producing "A" or "B". The same exact-match rule applies to `keyCodes`, which callers currently index directly with `((Map) KeyMap.keyCodes).get(...)`. A name such as "PgUp" or "Return" yields a null code there. The tables themselves are fine. What is missing is a step that turns whatever spelling a layout uses into the canonical name before either table is consulted.

I want one private normaliser that both lookups share, so the label and the code can never disagree about what a name means. It lower-cases with `Locale.ROOT`, which is already used here for the upper-case fallback, so device language cannot change the result. It then maps a small set of aliases (esc, return, control, del, ins, pgup, pgdn, bksp) onto the canonical names. I keep the aliases in a separate private map rather than adding duplicate entries to `keyCodes`. That table's key set is listed for the user when choosing keys and is enumerated in a test, so new entries would show up as extra choices and change that list. A public `getKeyCode` gives callers the tolerant lookup for codes. The public tables stay as they are, so existing direct indexing still compiles and returns what it does now. Moving the view code over to `getKeyCode` is probably worth doing separately.

For edge cases, a null name must keep its present behaviour. The normaliser returns null for it, the map lookup misses, and `key.toUpperCase` still throws NullPointerException, so the existing comment stays true. For an unknown name the fallback keeps upper-casing the original `key`, not the normalised one, so "F5" and "f5" reach `x9.m_2.b0(3, ...)` with "F5" exactly as before. Canonical lower-case names resolve to themselves, so every current caller gets identical results.

Some examples. Today `getKeyLabel("Esc")` finds no entry and goes on with "ESC". Afterwards it resolves to "escape" and returns "B". `getKeyCode("PgUp")` returns 33, while the direct map lookup returns null for that spelling. `getKeyCode("a")` is 65 either way. A test should pin these down, along with `getKeyCode("nonsense")` being null, and check that the `keyCodes` key set is unchanged.

@@ -9,6 +9,22 @@
 import java.util.Map;
 
 public abstract class KeyMap {
+    /**
+     * Alternative spellings accepted by getKeyCode and getKeyLabel, mapped to the canonical
+     * lower-case names used as keys in keyCodes and keyLabels.
+     */
+    private static final Map keyAliases = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("esc", "escape"), new kotlin.Pair("return", "enter"), new kotlin.Pair("control", "ctrl"), new kotlin.Pair("del", "delete"), new kotlin.Pair("ins", "insert"), new kotlin.Pair("pgup", "pageup"), new kotlin.Pair("pgdn", "pagedown"), new kotlin.Pair("bksp", "backspace"));
+
+    // Lower-cases a key name and replaces a known alias by its canonical name.
+    private static String resolveKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String lower = key.toLowerCase(Locale.ROOT);
+        String canonical = (String) keyAliases.get(lower);
+        return canonical != null ? canonical : lower;
+    }
+
     /**
      * Letters a..z map to 65..90 and digits 0..9 to 48..57, the codes of their upper-case
      * characters. f1..f12 run 112..123 and num0..num9 run 96..105.
@@ -22,8 +38,9 @@
 
     // Keys without a fixed label fall back to their upper-case name.
     public static String getKeyLabel(String key) {
-        // For example, "enter" yields A, while "f5" has no entry and goes on as F5.
-        String label = (String) ((Map) keyLabels).get(key);
+        // For example, "enter" yields A, and so do "Enter" and "return", while "f5" has no entry
+        // and goes on as F5.
+        String label = (String) ((Map) keyLabels).get(resolveKey(key));
         if (label == null) {
             // Locale.ROOT keeps the case mapping independent of the device language. A null key
             // passes the lookup and then throws NullPointerException here.
@@ -32,4 +49,9 @@
         }
         return label;
     }
+
+    // Key code for a name in any case or under a known alias, or null if the name is unknown.
+    public static Integer getKeyCode(String key) {
+        return (Integer) ((Map) keyCodes).get(resolveKey(key));
+    }
 }
